Analytics can only run when the static enabled flag is set, but the flag starts false and nothing in the class can change it. As a result, every start call is ignored and every tracking call does nothing. Apps need a way to switch analytics on or off while running, for example after asking the user. Turning it on should also take effect when start was already called earlier with a context while analytics was off, without making callers call start again. Turning it off should stop events and screen names from being sent.

The manager guards almost everything with the static `enabled` flag. In `start`, a tracker is created only when the context is non-null and `enabled` is true. `trackEvent` and `setScreenName` also require `enabled` before they touch `gaTracker`. The flag is private and starts out false, and the class offers no method that sets it. From outside, the manager therefore looks permanently dormant. `start(ctx)` falls through both of its branches, `gaTracker` stays null, and the tracking methods return without doing anything.

The obvious missing piece is a public way to set that flag, so I add a static `setEnabled(boolean)` next to `getInstance`, plus an `isEnabled()` so callers can read the current state. The setting belongs to the process rather than to an instance, which is why it is static like the flag itself.

A plain setter is not enough on its own because of call order. The program's tracker class calls `AnalyticsManager.getInstance().start(ctx)`, which is probably done early, when the app comes up. If analytics is switched on only afterwards, that start has already been lost. Nothing would happen until some other code happened to call start again. One option is to document that callers must call start after enabling. That pushes the ordering problem onto every caller, and it is easy to get wrong. I would rather have the manager remember what it was asked to do.

So `start` gets an else branch. When it receives a non-null context while the flag is clear and no tracker exists yet, it stores `ctx.getApplicationContext()` in a new private `pendingContext` field. It stores the application context, not the caller's context, so that holding on to it cannot keep an activity alive. The successful branch now clears `pendingContext`, because a real start makes any remembered one obsolete. `setEnabled(true)` then calls a small private `resumePendingStart` on the shared instance. If a context is waiting and there is still no tracker, it clears the field and calls `start` with that context. Routing through `start` means the first-start logic runs exactly as it would for a direct call. That logic is the `appContext == null` check, the `ManagerOptOutListener` registration, the `v.a().a(300)` call and the new default uncaught-exception handler. I do not have to duplicate any of it.

Here is an example. Today, `start(activity)` with the flag clear leaves `appContext`, `analytics` and `gaTracker` all null. A later `trackEvent("menu", "open", null, null)` then does nothing, and it will keep doing nothing forever. Under the new lines, the same `start(activity)` leaves those three null but sets `pendingContext` to the application context. `setEnabled(true)` then runs `start` with it. `firstStart` is true because `appContext` is still null, `enabled` is now true, and `gaTracker` gets created. The same `trackEvent` call then reaches `gaTracker.a("menu", "open", "com.mivorio.dev304875.app305576", null)`, with the label filled in by the existing null-label rule.

Turning analytics off is simpler. `setEnabled(false)` only clears the flag. `trackEvent`, `setScreenName` and, through them, `trackScreen` and `trackPing` check `enabled` already, so they go quiet immediately. I deliberately keep the existing tracker and analytics object instead of nulling them. The exception handler and opt-out listener were installed against them, and switching back on should not set those up a second time. Because `appContext` stays non-null after a successful start, a later `start` would not treat itself as the first one anyway. `setOptOut` and `setOptOutListener` check only `analytics`, not the flag, and I leave them like that. Opting out is a separate, user-facing preference and should still reach the library while tracking is paused.

Several edge cases follow from the conditions as written. Calling `start(null)` while disabled remembers nothing and leaves any earlier pending context in place. Calling `setEnabled(true)` with no pending context does nothing beyond setting the flag. Calling it again once a tracker exists does not restart, because `resumePendingStart` requires `gaTracker == null`. A second disabled `start` with a different context simply replaces the remembered one, so the latest call wins. Calling `start` while a tracker exists and the flag is clear does not record a context, since the else branch also requires `gaTracker == null`. Passing an application context back into `start` is harmless, because `getApplicationContext()` on it returns the same object.

I am not adding synchronization. The existing methods have none, and the calls involved are most likely made from the main thread. Adding locking here would be a wider change than this feature asks for.

Some comments need to follow the new behavior. The header comment says every other method does nothing until start succeeds. It should also say how the flag is changed and that a start made while disabled is remembered. The note on `trackPing` says it does nothing only until start has made a tracker. That stops being the whole story once the flag can be cleared again after start, so I extend it. No existing caller changes. The calls to `start`, `setOptOut`, `setOptOutListener`, `trackPing`, `trackScreen`, `setScreenName` and `trackEvent` keep their signatures and behave as before while the flag stays false.

A test should pin down several things. First, with the flag clear, `start(ctx)` creates no tracker and installs no exception handler. Second, a following `setEnabled(true)` creates the tracker and installs the handler exactly once. Third, calling `setEnabled(true)` a second time does not replace the handler again. Fourth, after `setEnabled(false)`, `trackEvent` and `setScreenName` send nothing while `setOptOut` still reaches the analytics object. Fifth, `isEnabled` reports each change.

@@ -1,7 +1,10 @@
 /*
  * Wraps one shared analytics object and tracker, which AnalyticsManagerHolder creates once and
  * getInstance returns. start fills analytics and gaTracker, and only when it gets a non-null
- * context while the static enabled flag is set. Until then, every other method does nothing. The
+ * context while the static enabled flag is set; setEnabled changes that flag at runtime. A start
+ * that gets a context while the flag is clear remembers its application context, and a later
+ * setEnabled(true) finishes that start. Until a start succeeds, every other method does nothing,
+ * and while the flag is clear the tracking methods do nothing either. The
  * first start that produces a tracker also registers ManagerOptOutListener and installs a new
  * default uncaught-exception handler, whose constructor receives the tracker, the context and the
  * handler that was in place before.
@@ -17,6 +20,8 @@
 	Context appContext = null;
 	private com.google.analytics.tracking.android.ap analytics;
 	private com.google.analytics.tracking.android.bn gaTracker;
+	// Application context of a start made while analytics was disabled, finished by setEnabled(true).
+	private Context pendingContext = null;
 	
 	AnalyticsManager() {
 		super();
@@ -24,6 +29,23 @@
 	
 	public static AnalyticsManager getInstance() {
 		return AnalyticsManagerHolder.instance;
+	}
+	
+	/**
+	 * Turns analytics on or off for the whole process. Turning it on after start was called while
+	 * it was off finishes that start with the context given then. Turning it off makes the
+	 * tracking methods do nothing again; a tracker that already exists is kept for a later
+	 * setEnabled(true). setOptOut and setOptOutListener do not depend on this flag.
+	 */
+	public static void setEnabled(final boolean value) {
+		enabled = value;
+		if (value) {
+			getInstance().resumePendingStart();
+		}
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
 	}
 	
 	public final void start(final Context ctx) {
@@ -41,6 +63,11 @@
 			gaTracker = analytics.a("UA-00000000-0");
 			gaTracker.a(true);
 			gaTracker.b("4.0.9");
+			pendingContext = null;
+		} else if (ctx != null && gaTracker == null) {
+			// Without the flag nothing is created; keep the application context so that a later
+			// setEnabled(true) can finish this start.
+			pendingContext = ctx.getApplicationContext();
 		}
     	
     	// Requiring gaTracker as well keeps the listener and exception handler from being set up
@@ -51,6 +78,18 @@
 	        // Provide unhandled exceptions reports.
 	        Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(gaTracker, com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
     	}
+	}
+	
+	/**
+	 * Runs the start that was asked for while analytics was disabled, if there was one and no
+	 * tracker exists yet.
+	 */
+	private void resumePendingStart() {
+		final Context ctx = pendingContext;
+		if (ctx != null && gaTracker == null) {
+			pendingContext = null;
+			start(ctx);
+		}
 	}
 	
 	/**
@@ -85,7 +124,7 @@
 	
 	public final void trackPing() {
 		// Sends an event with empty category, action and label and a value of 0; like trackEvent,
-		// it does nothing until start has made a tracker.
+		// it does nothing until start has made a tracker, and nothing while setEnabled(false) holds.
 		trackEvent("", "", "", Long.valueOf(0L));
 	}
 
